The path breadcrumb breaks when it is handed a folder it does not expect. A folder outside external storage, a relative path, or an alias of the storage root such as /sdcard never matches the root. The upward walk then runs off the top of the file system and crashes on a null parent. A regular file becomes a folder segment, and passing the root itself highlights nothing. The method also always reports false, so callers cannot tell a good row from a refused one. The row should stay correct for these inputs and report whether it was rebuilt.

CreateMenuByFile builds the breadcrumb by starting at the given folder and calling getParentFile until the current file equals rootPath. That is the only exit from the loop. The comparison is File.equals, which compares path strings and knows nothing about the file system. The loop is therefore correct only when the argument is an absolute path written with exactly the same prefix as Environment.getExternalStorageDirectory() and actually lies beneath it. Any other input eventually reaches "/", whose parent is null. On the next test of the condition, PathFile.equals(rootPath) is called on null and throws a NullPointerException.

Take /system/app as an example, with a root of /storage/emulated/0. Under the present lines the loop creates a highlighted "app" view, then a "system" view, then an unnamed view for "/", and puts all three into mMenuItemMap. It then moves from "/" to null, and crashes. The widget is left half-updated: the map holds entries for views that never reach the row, and the caller gets an exception instead of an answer. A relative File such as new File("Download") fails even sooner, because its getParentFile is already null.

A subtler case is an alias of the root. On many devices /sdcard leads through links to the same directory as /storage/emulated/0. A caller that builds paths from "/sdcard/Download" is pointing inside the root, but the string comparison never matches. The walk goes "Download", "sdcard", "/" and crashes the same way. So the fault is not only bad input. Two spellings of the same valid folder are treated differently.

I want both sides of the comparison in one normalized form before the walk begins. getCanonicalFile is the natural tool. It makes the path absolute, removes "." and ".." parts, and resolves links, so /sdcard/Download should come out as /storage/emulated/0/Download, probably, on a typical device. It declares IOException. If it fails, I fall back to getAbsoluteFile, which at least removes the relative-path crash. That needs an import of java.io.IOException. I keep this in a small static helper, normalizeFile, so the root and the argument go through exactly the same code.

Normalizing alone does not stop the crash for a folder that really lies outside the root. Before any view is created, I check that the normalized argument has the normalized root among its ancestors, counting itself. That check, isUnderRoot, walks getParentFile until it finds the root or reaches null, and it never dereferences null. If the root is not found, CreateMenuByFile returns false at once. The row and mMenuItemMap stay as they are, so the user keeps seeing the last valid breadcrumb. I considered two other responses. One was to fall back to showing only the root item, which the null branch already does. The other was to throw IllegalArgumentException. Falling back would silently hide that the caller asked for something else, and throwing would only replace one crash with another in click handlers that probably do not expect it. Refusing and returning false is the quietest choice, and it finally gives the return value a meaning.

That leads to rnt itself. It is declared as the return value, but nothing ever sets it, and the closing comment admits the caller always gets false. Once there is a refusal path, callers need to tell the two outcomes apart. So rnt becomes true once the row has been rebuilt, and the comment before the return says so. No other file is known to read this result today, so a caller that ignores it is not affected. I keep the Boolean declaration and the early return of rnt, which is still false at that point, to stay in the existing style.

The loop condition now compares against the normalized root, held in a local called root, instead of rootPath. This matters because the argument has been canonicalized. If rootPath were itself an alias, a canonical argument could never equal it. For the same reason, the value stored for the root item is now the canonical root rather than the raw rootPath. Every directory stored in mMenuItemMap therefore shares one form, which is what a click handler comparing or opening them would want. The comment in the loop that says the argument "must lie under" rootPath becomes a note that the check above guarantees it. The rootPath field's comment also mentions that the comparison happens in canonical form and that outside folders are refused.

There is a second, quieter gap in the same method. mMenuItemMap is never cleared. Each call adds fresh views as keys, while removeAllViews drops the old ones from the row. The map keeps growing and holds on to discarded views and their context. Since the map is meant to record which directory each visible segment stands for, stale entries are simply wrong. I clear it right after the outside-root check passes and before the new views are created. A refused call leaves the old row and its map entries together.

A regular file passed as the argument is another case the breadcrumb does not expect. Every segment is presented as a folder, with the vector arrow after it. A call with /storage/emulated/0/Download/a.pdf would show "a.pdf" as the highlighted current folder. When isFile() is true and a parent exists, I step to the parent first, so the row ends at the folder that holds the file. A path that does not exist is not a file, so it is left alone. The canonical form still works for it, and the breadcrumb simply shows the requested folders.

The last gap concerns highlighting. The first view created in the loop gets R.color.custom_skyblue, and that view is the current folder. When the argument is the root, or null, which maps to the root, the loop body never runs, so nothing is highlighted and the row shows no current position. isFirst is still true in exactly that case. So after the root item is created, I give it the same color when isFirst holds. That is the only change in how an existing valid call looks, and the task names it.

Here is a worked example under the new code, with the root at /storage/emulated/0 and the argument /sdcard/Download/a, assuming the link resolves as usual. Normalization yields /storage/emulated/0/Download/a, and the ancestor check finds the root. The map is cleared, the loop creates a highlighted "a" and then "Download", and it stops at the root. After the reverse, the row reads 根目录, Download, a, and the method returns true. Under the present code the same call would crash. With the argument /system/app, the new code returns false and the old row stays unchanged.

A test should pin down several things. Passing the exact root yields a single highlighted root item and true. A nested folder yields the expected number of children in root-first order, with only the last one highlighted. An outside folder and a relative path return false without throwing and leave the child count unchanged. A regular file produces the same row as its parent folder. Repeated calls keep mMenuItemMap no larger than the current row. That last point can probably only be checked through reflection or by counting children, because the map is private.

The helpers are private and static. The public method keeps its name and signature. Because the check runs before any view is built, MenuTextView and the click-listener wiring in CreateMenuByFile do not change.

@@ -20,6 +20,7 @@
 import com.jalvono.cloud.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -30,7 +31,7 @@
 {
 	/**
 	 * Top of every breadcrumb; the upward walk in CreateMenuByFile stops when the current folder
-	 * equals this.
+	 * equals this. Both are compared in canonical form, and folders outside it are refused.
 	 */
 	private static File rootPath = Environment.getExternalStorageDirectory();
 	
@@ -100,13 +101,36 @@
 		{
 			PathFile = rootPath;
 		}
+		
+		// A regular file is shown through the folder that holds it, so the last segment is
+		// always a directory.
+		if(PathFile.isFile() && PathFile.getParentFile() != null)
+		{
+			PathFile = PathFile.getParentFile();
+		}
+		
+		// Both sides are normalized so that relative paths, "." and ".." parts and links such as
+		// /sdcard compare equal to the same root.
+		File root = normalizeFile(rootPath);
+		PathFile = normalizeFile(PathFile);
+		
+		// A folder outside the root would make the upward walk below run past the top of the
+		// file system and fail on a null parent. Such a folder is refused and the row that is
+		// shown now is left as it is.
+		if(!isUnderRoot(PathFile, root))
+		{
+			return rnt;
+		}
 			
  		List<MenuTextView> menuList = new LinkedList<MenuTextView>(); 	
 		
+		// Entries of the previous row belong to views that are about to be discarded.
+		mMenuItemMap.clear();
+		
 		// Example: with root R and argument R/Download/a, the loop adds a (highlighted, since it
-		// comes first), then Download, and ends at R. The walk stops only on reaching rootPath, so
-		// the argument must lie under it.
-		while(!PathFile.equals(rootPath))
+		// comes first), then Download, and ends at R. The check above guarantees that root is
+		// reached.
+		while(!PathFile.equals(root))
 		{   		
 			MenuTextView view = new MenuTextView(mContext);
 			view.setText(PathFile.getName());
@@ -125,6 +149,12 @@
 		MenuTextView rootView = new  MenuTextView(mContext);
 		rootView.setOnClickListener(mMenuListener);
 		rootView.setText("根目录");
+		// When the argument is the root itself, the loop adds nothing and the root item is the
+		// current folder, so it takes the highlight instead.
+		if(isFirst)
+		{
+			rootView.setTextColor(getResources().getColor(R.color.custom_skyblue));
+		}
 		
 		menuList.add(rootView);
 		mMenuItemMap.put(rootView, PathFile);
@@ -140,8 +170,48 @@
 			mParentLayout.addView(menuList.get(i));
 		}
 		
-		// rnt is never changed, so the caller gets false.
+		// The row has been rebuilt; false is only returned for a folder outside the root.
+		rnt = true;
 		return rnt; 
+	}
+	
+	/**
+	 * Canonical form of a file, or its absolute form when the canonical one cannot be read.
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static File normalizeFile(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch(IOException e)
+		{
+			return file.getAbsoluteFile();
+		}
+	}
+	
+	/**
+	 * Whether root is file itself or one of its ancestors. Both are expected in normalized form.
+	 * 
+	 * @param file
+	 * @param root
+	 * @return
+	 */
+	private static boolean isUnderRoot(File file, File root)
+	{
+		File current = file;
+		while(current != null)
+		{
+			if(current.equals(root))
+			{
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
 	}
 
 	private class MenuTextView extends TextView
